Code that starts a forward through the core messaging API has no way to learn how it ended. Success and error go only to the forward handler. When the core answers without a result, the user sees a failure toast but the handler is told nothing at all. A starter should optionally be able to hear the ending once: messages sent together with any failed chats, an error, or no result. It should be easy to tell a complete forward from one where every chat failed. Existing callers, dialogs, toasts and traces must behave exactly as now.

A forward handled by this class can end in three ways. `onError` passes `errCode.code` to `forwardHandler.handleAfterPostFail`. A normal result goes to `forwardHandler.handleAfterPostSuc` with the failed chats and `sentCount`. A null result goes to neither method: that branch calls `dismissDialog()`, shows `R.string.multi_select_forward_failed`, sends `ShareStatUtil.traceForwardFail("1")` and returns.

The need comes from the constructor, which accepts a handler, a dialog and the selected chats, and nothing that represents the code that began the forward. If that code wants to leave a selection mode, keep the failed chats selected or offer a retry, it has to get the news through `forwardHandler`. In the null case even that route is silent, so the starter cannot tell a forward that is still running from one that is already over.

One way out would be to call `handleAfterPostFail` from the null branch. I don't want that, because the method takes an error code and there is none here, so I would have to invent a number. It probably also shows its own message, which would come on top of the toast this branch already shows. The branch should keep doing what it does and only gain a way to report the ending.

So I add an optional last constructor parameter, `onFinished`, a function that takes a `ForwardOutcome` and defaults to null. The batch flow in `BaseForwardHandler` constructs this class, and because the parameter has a default, that construction compiles as it stands and gets the behaviour it gets today. The property is private, since nobody but this class has reason to invoke it.

The outcome needs more than a Boolean. A forward to several chats can succeed in some and fail in others, and a single true or false would hide exactly the part a starter wants to act on. Separate callbacks for success and error would be possible, but the null result would then need a third one, and a starter could easily forget it. A sealed class with `Sent`, `Failed` and `NoResult` lets a `when` expression cover all three endings, with the compiler checking that none is missed.

`Failed` carries the `ErrorCode` object itself and not only its `code`. `onError` already holds that object, so passing it on costs nothing and leaves the starter free to read whatever it needs. `NoResult` is an object because it has nothing to carry.

`Sent` holds `sentCount` and `failChats`, the same two facts `handleAfterPostSuc` receives. On top of them I put two derived properties, because the obvious checks are easy to get wrong. `isComplete` requires `sentCount > 0` as well as an empty `failChats`, so a result with no messages and no failed chats does not count as a complete forward. `isAllFailed` requires `sentCount == 0` and at least one failed chat. When both are false, the forward was either partial or empty, and the two raw values tell which.

Take a result with two messages and one failed chat. Today `handleAfterPostSuc` gets a `sentCount` of 2 and a list of one `FailChat`, and that is the end of it. With the new parameter set, the handler gets the same arguments, and then `onFinished` receives a `Sent` with 2 and that one chat, for which `isComplete` and `isAllFailed` are both false. With no messages and three failed chats, `isAllFailed` is true. For a null result, the dialog call, the toast and the trace with "1" happen as before, and `onFinished` then receives `NoResult`, where today nothing outside the class hears anything.

Order matters. I invoke the callback after the handler method returns, or after the trace in the null branch, so the starter reacts once the existing work is done and cannot get ahead of the dialog or the toast. The price is that if a handler method throws, the callback is not reached. I accept that, because such an exception already interrupts the flow today and I don't want to hide it behind a `finally` that reports a tidy ending.

There is one trap in that order. `failChats` is a mutable list and it is handed to `handleAfterPostSuc`, which may well remove or add entries while it works. If I built the outcome afterwards from the same list, the starter could see something other than what the core reported. I therefore build `Sent` before the handler call from `failChats.toList()`. The `FailChat` objects themselves are shared and not cloned, which is enough as long as the handler does not rewrite them; that still has to be checked in the handlers.

The callback runs on whatever thread the core uses to deliver the result, just as the handler calls do, so I add no thread switching. It is also referenced for as long as this object is, so a starter that captures a screen in it keeps that screen reachable for the same time. That is already the case for `dialogFragment`, so the new parameter brings no new kind of lifetime problem. The comment at the top of the file lists where each ending goes, so it has to mention the callback and the answer without a result.

Tests should pin down each ending with a recording callback: exactly one outcome per answer, `NoResult` for a null result without any call to the handler, and `Failed` with the same `ErrorCode` instance after `handleAfterPostFail`. For `Sent`, the cases worth having are 2 and 0 failed, 2 and 1, 0 and 3, and 0 and 0, checking both derived properties each time. One more test should use a handler that clears the list it is given and confirm that the outcome still holds the original failed chats. Finally, building the object with only the first three arguments should give the same handler calls as now.

@@ -3,7 +3,9 @@
  * handler, in the same way as the batch network callback. The loading view is shown when the
  * object is built. onSuccess re-enables the OK button and turns each failed chat into a FailChat,
  * decoding its error text, before calling handleAfterPostSuc. onError hides the loading view,
- * re-enables the button and passes the numeric error code to handleAfterPostFail.
+ * re-enables the button and passes the numeric error code to handleAfterPostFail. Once that work is
+ * done, the optional onFinished callback is told how the forward ended. This includes an answer
+ * without a result, which neither handler method hears of.
  */
 package com.velberia.kim.kit.contacts.share
 
@@ -22,7 +24,12 @@
 class KIMCoreForwardResponseHandler(
     val forwardHandler: BaseForwardHandler<*>,
     val dialogFragment: BaseDialogFragment<*>?,
-    val selectChatList: MutableList<BaseShareHandler.SelectChat>?
+    val selectChatList: MutableList<BaseShareHandler.SelectChat>?,
+    /**
+     * Called once per answer from the core, after the forward handler or the failure toast has
+     * dealt with it. It runs on the thread on which the core delivers the answer.
+     */
+    private val onFinished: ((ForwardOutcome) -> Unit)? = null
 ) : IResultCallback<ForwardResult> {
 
     companion object {
@@ -33,6 +40,46 @@
         fun parseError(json: String): WCommonError? {
             return WJsonUtil.fromJson(json, WCommonError::class.java)
         }
+    }
+
+    /**
+     * How a forward ended, as reported to onFinished.
+     */
+    sealed class ForwardOutcome {
+
+        /**
+         * The core answered with a result. Some or all of the chats may still have failed.
+         *
+         * @param sentCount the sent count that is also given to handleAfterPostSuc
+         * @param failChats the failed chats, as they were before the forward handler ran
+         */
+        class Sent(
+            val sentCount: Int,
+            val failChats: List<BaseShareHandler.FailChat>
+        ) : ForwardOutcome() {
+
+            /**
+             * True if something was sent and no chat failed.
+             */
+            val isComplete: Boolean
+                get() = sentCount > 0 && failChats.isEmpty()
+
+            /**
+             * True if nothing was sent and at least one chat failed.
+             */
+            val isAllFailed: Boolean
+                get() = sentCount == 0 && failChats.isNotEmpty()
+        }
+
+        /**
+         * The core reported an error for the forward as a whole.
+         */
+        class Failed(val errCode: ErrorCode) : ForwardOutcome()
+
+        /**
+         * The core answered without a result, so nothing is known about the single chats.
+         */
+        object NoResult : ForwardOutcome()
     }
 
     init {
@@ -57,6 +104,8 @@
             errCode.code,
             BaseShareHandler.PostExt(2, false)
         )
+
+        onFinished?.invoke(ForwardOutcome.Failed(errCode))
     }
 
 
@@ -78,6 +127,7 @@
             dismissDialog()
             showToast(R.string.multi_select_forward_failed)
             ShareStatUtil.traceForwardFail("1")
+            onFinished?.invoke(ForwardOutcome.NoResult)
             return
         }
 
@@ -96,6 +146,10 @@
 
         }.toMutableList()
 
+        // Built before the handler runs, because the handler gets the mutable list and may change
+        // it. onFinished should see the failed chats as the core reported them.
+        val outcome = ForwardOutcome.Sent(sentCount, failChats.toList())
+
         forwardHandler.handleAfterPostSuc(
             dialogFragment,
             selectChatList,
@@ -105,6 +159,8 @@
             BaseShareHandler.PostExt(2, false),
             false
         )
+
+        onFinished?.invoke(outcome)
     }
 
 
